An order that has been refunded is described in its payment status as cancelled and not payable, so customers cannot tell that their money came back. The payment status should say the payment was refunded, in Uyghur or Chinese, whether the order status or the payment status reports it.

The payment wording starts with isInactiveForServiceUI, and that property puts "refunded" in the same set as "cancelled" and "canceled". That grouping is right for blocking payment, which is how allowsPayment uses it, but it loses information once it drives text. A customer whose order is refunded reads that it is cancelled and cannot be paid, which leaves out the fact they care about most. A payment status of "refunded" has no step of its own in the order of checks either: on a cancelled order the inactive wording hides it, and on an active one it is left to the server's own text.

I want a separate private isRefunded property, checked at the top of paymentStatusLabel. Taking "refunded" out of the inactive set would be the wrong fix, because allowsPayment would then accept a refunded order if the server still sent canPay as true. Putting the new check after the inactive one would not work either, since status "refunded" would never reach it. The property looks at both status and paymentStatus, and for paymentStatus it also accepts the Chinese value "已退款".

With status "refunded" and language UG, paymentStatusLabel now returns "بىكار قىلىنغان، تۆلىگىلى بولمايدۇ"; afterwards it returns "پۇل قايتۇرۇلدى", and any other language gets "已退款". With status "cancelled" and paymentStatus "REFUNDED", the result today is the same inactive wording, and it becomes the refund wording because the comparison lowercases first. Status "cancelled" with paymentStatus "paid" keeps the inactive wording.

One visible consequence is that an active order with paymentStatus "refunded" shows our wording instead of the server's text. Only exact values match, so a partial refund status is not presented as a full refund. The detail info rows call paymentStatusLabel, so they pick up the new text without a change. Tests should pin down a refund reported by either field in both languages, a plain cancellation, and allowsPayment staying false for status "refunded" with canPay true. The comment describing the order of checks has to name the refund step too.

@@ -134,6 +134,14 @@
             return normalized in setOf("cancelled", "canceled", "refunded")
         }
 
+    // Either the order status or the payment status can report the refund, so a cancelled order
+    // whose payment was refunded also counts. This only affects wording, not button gating.
+    private val isRefunded: Boolean
+        get() {
+            if ((status ?: "").lowercase() == "refunded") return true
+            return (paymentStatus ?: "").lowercase() in listOf("refunded", "已退款")
+        }
+
     // Either server flag allows payment, but an inactive status blocks it even when a flag is
     // true.
     val allowsPayment: Boolean
@@ -172,11 +180,14 @@
     fun paymentSummary(language: AppLanguage): UserOrderPaymentSummary =
         UserOrderPaymentDisplay.build(asPaymentSource(), language)
 
-    // The checks run in order: the inactive status comes first, then deposit_paid, then the paid
-    // and unpaid aliases, then the server's own text. For example, deposit_paid with
-    // canContinuePayment true, balanceDue 0 and amountDueNow 50 fails the first check, passes the
-    // second and shows the awaiting-balance wording.
+    // The checks run in order: a refund comes first, then the inactive status, then deposit_paid,
+    // then the paid and unpaid aliases, then the server's own text. For example, deposit_paid with
+    // canContinuePayment true, balanceDue 0 and amountDueNow 50 fails the balanceDue check, passes
+    // the amountDueNow check and shows the awaiting-balance wording.
     fun paymentStatusLabel(language: AppLanguage): String? {
+        if (isRefunded) {
+            return if (language == AppLanguage.UG) "پۇل قايتۇرۇلدى" else "已退款"
+        }
         if (isInactiveForServiceUI) {
             return if (language == AppLanguage.UG) {
                 "بىكار قىلىنغان، تۆلىگىلى بولمايدۇ"
